The pinned section header is only painted over the grid, so it cannot be tapped. A tap on it falls through to whatever row is hidden underneath, which can fire an item click for an item the user cannot even see. Screens that use sectioned grids want a tap on the pinned header to mean the section itself, for example to collapse it or jump to it. Add a way for an app to be told which section's pinned header was tapped. Grids that do not ask for this should keep behaving exactly as they do today.

Today `dispatchDraw` draws the sticky header by hand after the children. It asks the inner adapter for the header view of the section that holds the first visible position. It measures that view to the content width and lays it out at the origin. It then translates the canvas to `getPaddingLeft()` and a `top` value and draws the header there. The view is never attached as a child. Touch dispatch therefore knows nothing about it, and every touch in that band goes to the grid's real children beneath it.

`top` starts at `getPaddingTop()`. If a later visible child is a header row, `top` is pulled up to that child's top minus the sticky header's measured height. The canvas is also clipped at `getPaddingTop()`, so the visible part of the pinned header runs from the larger of `top` and the top padding down to `top` plus its measured height. Horizontally it spans from the left padding to `getPaddingLeft() + width`, which equals `getWidth() - getPaddingRight()`. Any hit test has to use exactly this rectangle. Otherwise taps on the part of the next header that pushes up into view would be wrongly claimed.

To hit-test later I need to know whether a header was drawn on the last pass, and where. I will record the drawn section and its `top` in two fields at the end of the positioning loop, just before `canvas.save()`. Straight after `super.dispatchDraw` I reset the section to -1, so every early return leaves "nothing pinned" behind. That covers sticky headers being switched off, no adapter, no children, and the first row being a header that sits fully in place. `setAreHeadersSticky` already calls `invalidate()`, so turning stickiness off clears the state on the next frame without extra work.

For delivery I add a public listener interface with a setter next to the scroll-top one. The callback gets the grid, the header view and the section index. I name it in the usual Android style rather than copying the lower-case spelling of `onStickyScrollTopListener`, which I leave untouched because a screen implements it by that name. The section index is the useful part. The header view is passed along so an app can read a tag or label from it.

Touch handling goes into `dispatchTouchEvent`, not `onTouchEvent`. In `onTouchEvent` the children would already have been offered the down event, and a row under the header would have started its pressed state. On `ACTION_DOWN` I decide once whether this gesture belongs to the pinned header. That is true only when a listener is set and the point is inside the visible header rectangle. When it is, I remember the section and return true for every event of the gesture, so neither the children nor the grid's own scrolling see it. On `ACTION_UP` the listener fires only if the finger is still over the header and the pinned section is still the one that was pressed. Lifting off the header therefore cancels the tap, as a normal button does. `ACTION_CANCEL` just clears the state. When no listener is set, the flag is never raised and every event goes straight to `super`, so existing grids keep their current behaviour exactly.

I considered adding the header as a real child, or wrapping the grid in a frame with an overlay view. Both would change layout and the child indexing that `dispatchDraw` itself relies on, where `getChildAt(i)` is paired with `first + i`. Keeping the header as a painted view and hit-testing it against the recorded rectangle stays within how the class already works.

Here is an example with zero top padding and a header measuring 40 pixels, where the next section's header row sits at child top 25. `top` becomes min(0, 25 - 40) = -15, so the visible pinned band is y from 0 to 25. Under the present code, a tap at y = 10 goes to the partly scrolled-off item row of the previous section, which lies under the painted header. If that row is an item, the app's item listener fires with that item's position. Under the new code, with a header listener set, the same tap reports the previous section and no item click happens. A tap at y = 30 falls below the band. It still reaches the real header row child as before, because 30 is not less than -15 + 40.

A second example: the grid is scrolled so the first visible child is a header row at top 0. The early return applies, the section stays at -1, and a tap at y = 10 goes to that real header row exactly as it does today. In that state nothing is painted over it, so there is nothing to claim.

There are some edge cases. A gesture that starts on the pinned header is swallowed whole, so it cannot start a scroll and it cannot stop a running fling. That is the price of making the band tappable, and only apps that set a listener pay it. If a fling keeps moving the grid during the press and a different section becomes pinned, the section comparison on up suppresses the stale click. Multi-touch is reduced to the primary action through `ACTION_MASK`. Secondary pointers inside a claimed gesture are simply consumed.

A test should check several cases. A tap inside the visible band calls the listener once with the section from `sectionOf(first)`. A tap in the part hidden by clipping, or below the band, reaches the children. Lifting outside the band fires nothing. Setting the listener to null, or turning stickiness off, restores plain dispatch. The only new import needed is `MotionEvent`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,10 +21,20 @@
 	private boolean areHeadersSticky = true;
 	private onStickyScrollTopListener scrollTopListener;
 	private View stickyHeader;
+	private OnHeaderClickListener headerClickListener;
+	private int stickySection = -1;
+	private int stickyTop;
+	private boolean touchingSticky;
+	private int pressedSection = -1;
 
 	/** Told when the grid is scrolled back to its top. */
 	public interface onStickyScrollTopListener {
 		void onScrollTop();
+	}
+
+	/** Told when the pinned header of a section is tapped. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyGridHeadersGridView parent, View header, int section);
 	}
 
 	public StickyGridHeadersGridView(Context context) {
@@ -41,6 +52,11 @@
 
 	public void setOnStickyScrollTopListener(onStickyScrollTopListener listener) {
 		scrollTopListener = listener;
+	}
+
+	/** While a listener is set, taps on the pinned header go to it instead of the rows beneath. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		stickySection = -1;
 		int first = getFirstVisiblePosition();
 		if (!areHeadersSticky || headersAdapter == null || getChildCount() == 0
 				|| headersAdapter.isHeader(first) && getChildAt(0).getTop() >= getPaddingTop()) {
@@ -94,11 +111,45 @@
 				break;
 			}
 		}
+		stickySection = section;
+		stickyTop = top;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight());
 		canvas.translate(getPaddingLeft(), top);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchingSticky = headerClickListener != null && isOverStickyHeader(ev);
+			pressedSection = touchingSticky ? stickySection : -1;
+		}
+		if (!touchingSticky) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			touchingSticky = false;
+			if (headerClickListener != null && isOverStickyHeader(ev) && stickySection == pressedSection) {
+				headerClickListener.onHeaderClick(this, stickyHeader, pressedSection);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchingSticky = false;
+		}
+		return true;
+	}
+
+	/** Whether the event lies on the visible part of the header drawn on the last pass. */
+	private boolean isOverStickyHeader(MotionEvent ev) {
+		if (stickySection < 0 || stickyHeader == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= Math.max(stickyTop, getPaddingTop()) && y < stickyTop + stickyHeader.getMeasuredHeight();
 	}
 
 	/** Hands the adapter's own position to the app's listener. */
